When joining a conference by PIN goes wrong, the user has to start over. After an error, or the notice that the conference has not started yet, the only choice is Ok. To try again they must reopen the join dialog and type the PIN from scratch. Rotating the screen while the PIN dialog or one of these notices is open throws away the typed PIN or the notice. Entering a PIN while a lookup is still running does nothing and says nothing. Joining by PIN should let the user retry the same PIN or correct it, keep these dialogs across recreation, and explain an ignored PIN.

Today the join flow is short. JoinByPin opens the PIN dialog. Pressing OK with a non-empty PIN calls getConferenceByPin. That shows a progress dialog and runs a ParticipantPinAccess task. Its listener, ParticipantPinAccessStatus, dismisses the progress dialog and then goes one of two ways. On error, handleError calls message(error, true). On a result, participantPinAccessResult either opens call control or calls message with the hint_conf_not_started string. message shows a one-button dialog titled "Error" or "Info" whose Ok just closes it. The PIN itself is not kept anywhere once the task starts, so nothing afterwards can offer to reuse it.

That is the main gap. A PIN typo gets an error, and a conference that has not started yet gets an info notice. In both cases the natural next step is to send the PIN again or fix a digit. Both need the PIN, and it is gone. The three-argument message overload already accepts a click listener, but nothing passes one. The dialog can carry an action, and no caller wires one up.

The second gap is recreation. The progress dialog is already handled: the task and dialog are static, and onCreate shows a new progress dialog and attaches a fresh listener when an unfinished task exists. The PIN dialog and the notices get no such care. They are built, shown and forgotten, so a rotation destroys them. Nothing dismisses them in onDestroy either, so the old window is simply torn down with the activity. The third gap is in getConferenceByPin. It starts a lookup only when no task is running, and its own comment admits that a PIN entered during a running lookup is dropped without notice.

My plan stays inside the same structure. I add a static lastPin next to the static task and progress dialog, and getConferenceByPin sets it just before execute. It has to be static for the same reason the task is. The listener may fire in a recreated instance, and that instance must still know which PIN the result belongs to. A field on the instance would be lost in exactly the case the existing code works hardest to support.

For the notices I add a method, offerRetry, that both listener paths call instead of message. It builds the same kind of dialog, with the same "Error" or "Info" title and the same message text. When a PIN is known it offers three buttons. "Retry" calls getConferenceByPin with the same PIN. "Change PIN" reopens the PIN dialog with that PIN filled in. "Ok" closes it. When lastPin is null it falls back to a single "Ok" button, which matches today's dialog. That should not happen after a real lookup, but it costs nothing to handle. I leave message and its overload untouched, since other paths may still want a plain dialog. Button texts are literals, as "Error", "Info" and "Ok" already are in this file.

I considered passing a listener through the existing three-argument message instead. That overload sets only a neutral button, though, and retry-versus-correct needs two distinct actions plus a way out. Widening message would change a general helper to serve one flow. A dedicated method also gives me one place to record what the notice says and to keep a reference to the dialog, which restoring it after rotation needs.

showEnterPinDialog gains an initialPin parameter. When it is non-null, the method puts the text into the EditText and moves the cursor to its end with setSelection. JoinByPin passes null, so a fresh join still opens an empty field. The builder chain now assigns its created dialog to a pinDialog field and remembers the EditText in pinDialogText before showing it. The empty-PIN case still shows the err_no_pin toast. Because an AlertDialog closes on any button, it now also reopens the empty dialog, so the user is not sent back to the welcome screen to tap Join again. The whitespace rule stays as it is, so " " is still sent as a PIN, and the existing comment about that stays true.

Recreation uses onSaveInstanceState. If pinDialog is showing, it stores a flag and the current text. If the notice is showing, it stores the notice text and whether it was an error. onCreate reads these back only on the welcome branch, because the other branch finishes immediately. It reopens the notice through offerRetry, which reads the static lastPin again and so offers the same buttons, and then reopens the PIN dialog with its text. The bundle keys are private instance-state keys, not preferences, so no stored format changes. onDestroy now dismisses pinDialog and noticeDialog the same way it already dismisses the progress dialog, guarded by isShowing. onSaveInstanceState runs before onDestroy, so the state is captured before the dialogs go away.

For the busy case, getConferenceByPin gets an else branch. It shows the hint_loading string as a toast through the existing toastMessage. The running lookup still delivers its own result, and the user at least learns why their PIN did not start a second one. I reuse an existing string rather than invent a new resource, because hint_loading already describes a running lookup.

Take PIN "1234" with a lookup that fails and the task reporting "Invalid PIN". Today the progress dialog closes and an "Error" dialog says "Invalid PIN" with one Ok button. To retry, the user taps Join and retypes all four digits. With the new code the same dialog appears with Retry, Change PIN and Ok. Retry starts a new lookup for "1234" at once. Change PIN opens the PIN dialog already holding "1234" with the cursor after the 4. In the other case, a result whose room ID and channel ID are both null, the "Info" notice with hint_conf_not_started now also offers Retry. That fits a conference that may simply start a minute later.

Second example: the user types "12" into the PIN dialog and rotates. Today the dialog vanishes and "12" is lost. Now onSaveInstanceState stores the open flag and "12", and the new instance shows the PIN dialog with "12" in it.

The edge cases are mostly about timing. Retry can only be pressed after the listener has run. By then the AsyncTask has reached FINISHED, so getConferenceByPin starts a new task rather than hitting the busy branch. Pressing Retry while some other lookup is running now produces the loading toast instead of silence. A notice restored after recreation still has lastPin because it is static. If the whole process died, the static task is gone too, and offerRetry falls back to a plain Ok. The header comment and the onDestroy comment need updating, and so does the getConferenceByPin comment that says a PIN is "dropped without notice", since the first two become incomplete and the third becomes false.

A test should pin down several things. After handleError, the shown dialog has Retry and Change PIN buttons when a PIN was sent. Retry starts a new ParticipantPinAccess with the same PIN. Change PIN opens the PIN dialog prefilled. A recreated activity with saved state reopens the PIN dialog with the saved text. The existing onCreateOptionsMenu test is untouched by this, because the menu code does not change.

@@ -4,8 +4,10 @@
  * join-by-PIN buttons. Joining asks for a PIN in a dialog and runs a ParticipantPinAccess
  * background task while a progress dialog is shown. The task's listener,
  * ParticipantPinAccessStatus, dismisses that dialog and then either opens call control with the
- * returned CallDetails or shows an info or error dialog. The task and the dialog are kept in
- * static fields, so only one lookup runs at a time, even across recreated instances.
+ * returned CallDetails or shows an info or error dialog that offers to send the same PIN again
+ * or to correct it. The task, the dialog and the last PIN are kept in static fields, so only one
+ * lookup runs at a time, even across recreated instances. An open PIN dialog or notice is shown
+ * again, with its text, when the activity is recreated.
  */
 package com.welmedex.android.roamingcaller;
 
@@ -40,6 +42,24 @@
 	 */
 	private static ParticipantPinAccess partPinAccessTask = null; 
 	private static ProgressDialog dialog = null;
+	/**
+	 * PIN sent by the latest lookup, kept static like the task so the instance that receives the
+	 * result can offer to send it again or to correct it.
+	 */
+	private static String lastPin = null;
+	
+	/** Bundle keys for an open PIN dialog and an open notice, restored in onCreate. */
+	private static final String STATE_PIN_DIALOG_OPEN = "pinDialogOpen";
+	private static final String STATE_PIN_TEXT = "pinText";
+	private static final String STATE_NOTICE_TEXT = "noticeText";
+	private static final String STATE_NOTICE_ERROR = "noticeIsError";
+	
+	/** This instance's PIN dialog and notice, with what is needed to show them again. */
+	private AlertDialog pinDialog = null;
+	private EditText pinDialogText = null;
+	private AlertDialog noticeDialog = null;
+	private String noticeText = null;
+	private boolean noticeIsError = false;
 	
     /** Called when the activity is first created. */
     @Override
@@ -82,6 +102,19 @@
             
             Button joinBtn = (Button)findViewById(R.id.wBtnJoin);
             joinBtn.setOnClickListener(new JoinByPin());
+            
+            // A PIN dialog or a notice that was open when the previous instance went away is
+            // shown again, so a rotation does not throw away what the user typed or was told.
+            if (savedInstanceState != null) {
+            	String savedNotice = savedInstanceState.getString(STATE_NOTICE_TEXT);
+            	if (savedNotice != null) {
+            		offerRetry(savedNotice,
+            				savedInstanceState.getBoolean(STATE_NOTICE_ERROR, false));
+            	}
+            	if (savedInstanceState.getBoolean(STATE_PIN_DIALOG_OPEN, false)) {
+            		showEnterPinDialog(savedInstanceState.getString(STATE_PIN_TEXT));
+            	}
+            }
         } else {
         	Intent starting = new Intent();
 			starting.setClassName("com.welmedex.android.roamingcaller", 
@@ -100,13 +133,36 @@
     }
     
     /**
-     * The progress dialog goes with this instance; a newer one shows its own.
+     * Keeps the text of an open PIN dialog and of an open notice, so onCreate can show them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	if (pinDialog != null && pinDialog.isShowing()) {
+    		outState.putBoolean(STATE_PIN_DIALOG_OPEN, true);
+    		outState.putString(STATE_PIN_TEXT, pinDialogText.getText().toString());
+    	}
+    	if (noticeDialog != null && noticeDialog.isShowing()) {
+    		outState.putString(STATE_NOTICE_TEXT, noticeText);
+    		outState.putBoolean(STATE_NOTICE_ERROR, noticeIsError);
+    	}
+    }
+    
+    /**
+     * The progress dialog, the PIN dialog and the notice go with this instance; a newer one shows
+     * its own.
      */
     @Override
     protected void onDestroy() {
     	// The isShowing check skips a dialog that the listener has already dismissed.
     	if (dialog != null && dialog.isShowing()) {
     		dialog.dismiss();
+    	}
+    	if (pinDialog != null && pinDialog.isShowing()) {
+    		pinDialog.dismiss();
+    	}
+    	if (noticeDialog != null && noticeDialog.isShowing()) {
+    		noticeDialog.dismiss();
     	}
     	super.onDestroy();
     }
@@ -131,14 +187,15 @@
 		}
 		
 		/**
-		 * The error text from the task is shown as is, in a dialog titled "Error".
+		 * The error text from the task is shown as is, in a dialog titled "Error" that offers to
+		 * retry or correct the PIN.
 		 */
 		public void handleError(String error) {
 			if (dialog != null) {
 		         dialog.dismiss();
 			}
 			
-			message(error, true);
+			offerRetry(error, true);
 		}
     };
     
@@ -203,7 +260,7 @@
     
     public class JoinByPin implements View.OnClickListener {
 		public void onClick(View v) {
-			showEnterPinDialog();
+			showEnterPinDialog(null);
 		}
 	}
     
@@ -221,9 +278,9 @@
     
     /**
      * Builds and shows the PIN dialog each time it is called; the entered text is read only when
-     * OK is pressed.
-     */
-    private void showEnterPinDialog() {
+     * OK is pressed. A non-null initialPin is filled in with the cursor after it.
+     */
+    private void showEnterPinDialog(String initialPin) {
     	LayoutInflater factory = (LayoutInflater)getApplicationContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     	
@@ -232,10 +289,14 @@
     	
     	final EditText pinText = (EditText)diologView
     			.findViewById(R.id.dep_text);
+    	if (initialPin != null) {
+    		pinText.setText(initialPin);
+    		pinText.setSelection(initialPin.length());
+    	}
     	
     	AlertDialog.Builder builder=
     			new AlertDialog.Builder(this);
-    	builder.setTitle(getResources().
+    	pinDialog = builder.setTitle(getResources().
     			getString(R.string.btn_join_conf))
     		   .setIcon(R.drawable.icon)
     		   .setView(diologView)
@@ -250,6 +311,9 @@
 					    		if("".equals(pin)) {
 					    			toastMessage(getResources().
 								    		   getString(R.string.err_no_pin));
+					    			// The dialog has closed itself; open it again so the
+					    			// user can type the PIN right away.
+					    			showEnterPinDialog(null);
 					    		} else {
 					    			getConferenceByPin(pin);
 					    		}
@@ -264,13 +328,14 @@
 					    		
 					    	}
 				    	})
-			.create().
-			show();
+			.create();
+    	pinDialogText = pinText;
+    	pinDialog.show();
     }
     
     private void getConferenceByPin(String pin) {
     	// A new lookup starts only when none is running; a PIN entered while one is still running
-    	// is dropped without notice.
+    	// is dropped, and a toast tells the user that the earlier lookup is still loading.
     	if (partPinAccessTask == null || 
     			partPinAccessTask.getStatus().equals(AsyncTask.Status.FINISHED)) {
     		// The dialog is shown before the task starts, so the listener always has one to
@@ -279,7 +344,10 @@
     		     getResources().getString(R.string.hint_loading), true);
     		partPinAccessTask = new ParticipantPinAccess(
     				new ParticipantPinAccessStatus());
+    		lastPin = pin;
     		partPinAccessTask.execute(pin);
+    	} else {
+    		toastMessage(getResources().getString(R.string.hint_loading));
     	}
     }
     
@@ -310,7 +378,7 @@
 				t.printStackTrace();
 			}
 		} else {
-			message(getResources().getString(
+			offerRetry(getResources().getString(
 					R.string.hint_conf_not_started), false);
 		}
     }
@@ -331,4 +399,35 @@
 			.create()
 			.show();
 	}
+	
+	/**
+	 * Shows a notice titled "Error" or "Info" for the result of a PIN lookup. When the PIN of the
+	 * latest lookup is known, Retry sends it again and Change PIN reopens the PIN dialog with it
+	 * filled in; Ok only closes the notice. Without a known PIN only Ok is offered.
+	 */
+	private void offerRetry(String msg, boolean isError) {
+		final String pin = lastPin;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+			.setTitle(isError ? "Error" : "Info")
+			.setMessage(msg);
+		if (pin == null) {
+			builder.setNeutralButton("Ok", null);
+		} else {
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface d, int whichButton) {
+							getConferenceByPin(pin);
+						}
+					})
+				.setNeutralButton("Change PIN", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface d, int whichButton) {
+							showEnterPinDialog(pin);
+						}
+					})
+				.setNegativeButton("Ok", null);
+		}
+		noticeText = msg;
+		noticeIsError = isError;
+		noticeDialog = builder.create();
+		noticeDialog.show();
+	}
 }
